When a transfer succeeds while the review screen is not in the foreground, for example because the user has briefly switched to another app, the transaction details are stored but the transfer submitted screen never opens. The user comes back to the review screen with no sign that the money has moved, and may well submit the transfer again. The submitted screen should open as soon as the review screen is active again, and only once even if more than one result arrives in the meantime. Transfers that complete in the foreground must behave as they do today.

The success callback fills `recipientInfo` with the id, date and share text, and then compares `fragment.viewLifecycleOwner.lifecycle.currentState` with `Lifecycle.State.RESUMED`. Only if they are equal does it replace the container with `TransferSubmittedFragment` and commit. There is no else branch, so in any other state the navigation is simply lost, and nothing in this code tries it again later.

That is easy to hit. A view that is visible but not focused is in `STARTED`, and one in the background is in `CREATED`. If the response is delivered through something like LiveData, which is probable here, an observer becomes active again at `STARTED`, just before `RESUMED`. A result that arrived in the background would then be delivered a moment too early for the check to pass.

Take a response whose `systemId` is "A1", arriving while the view is in `STARTED`. Today `recipientInfo.txnId` becomes "A1", the comparison is false and the review screen stays. With the change `txnId` is set in the same way, the navigation is marked as pending, and the next `ON_RESUME` event performs the replace and the commit. If the same response arrives in `RESUMED`, the submitted screen opens immediately, exactly as now.

The simplest alternative is to relax the check and commit in any state. I reject it because `commit()` throws `IllegalStateException` once the fragment manager has saved its state, which is the usual situation in the background. `commitAllowingStateLoss()` avoids the exception, but the new screen could then be lost if the process is recreated. Waiting for `ON_RESUME` avoids both problems, because by then the saved state no longer blocks a commit, and `commit()` only schedules the work, so calling it from a lifecycle callback is fine.

I wait with a `LifecycleEventObserver` on the view's lifecycle. When an observer is added to a lifecycle in `STARTED`, it first receives `ON_CREATE` and `ON_START` to catch up, so it has to ignore everything except `ON_RESUME` and `ON_DESTROY`. On either of those it removes itself and clears the pending flag, and only `ON_RESUME` runs the navigation. If the view is destroyed first, the navigation is dropped, as it is today. A view already in `DESTROYED` gets no observer at all, because no further event would arrive and the flag would stay set forever.

The flag matters because the caller supplies a single `FragmentTransaction`, and a transaction can be committed only once. Two results arriving in `STARTED` are harmless today, since neither navigates. With two observers, the second commit would throw on resume. So a call that finds a navigation pending updates `recipientInfo` and returns. The navigation builds its arguments when it runs, so the submitted screen shows the latest values. The flag belongs to one navigator, so it still has to be checked that the review fragment does not keep several navigators waiting for the same result.

The replace and commit calls stay as they are, but they move into a local function so that the immediate and the postponed path share them. `ReviewTransferFragment` constructs this class, and the constructor keeps its parameters, so that call needs no adjustment. The header comment says that the screen does not change outside `RESUMED`, which stops being true, so I rewrite that sentence.

Tests should drive the view lifecycle by hand. A call in `RESUMED` commits immediately. A call in `STARTED` commits nothing until `ON_RESUME`, then commits exactly once, and a further pause and resume does not commit again. Two calls in `STARTED` followed by a resume give one commit carrying the second call's values. A call in `STARTED` followed by destruction of the view gives no commit.

@@ -3,14 +3,16 @@
  * date and amount and logs TRANSACTION_SUCCESS. It then copies the transaction id, date and share
  * text into the fragment's recipientInfo and swaps TransferSubmittedFragment into
  * local_transfer_container. The FragmentTransaction comes from the caller and is committed here.
- * Navigation happens only while the fragment's view is RESUMED; otherwise recipientInfo is still
- * updated but the screen does not change.
+ * Navigation happens only while the fragment's view is RESUMED; otherwise recipientInfo is updated
+ * at once and the screen changes on the next resume, unless the view is destroyed before that.
  */
 package qa.ooredoo.omm.ui.common
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.internal.Lambda
 import qa.ooredoo.omm.R
 import app.util.AnalyticsEvent
@@ -28,6 +30,9 @@
     private val fragment: ReviewTransferFragment,
     private val fragmentTransaction: FragmentTransaction,
 ) : Lambda<Unit>(1), Function1<Any, Unit> {
+
+    // True while a navigation waits for the fragment's view to resume.
+    private var navigationPending = false
 
     override fun invoke(output: Any) {
         /** Logging the success event of the TransactionPreAuthNAuth response
@@ -53,8 +58,8 @@
         if (output.transaction!!.systemId != null) fragment.recipientInfo.txnId = output.transaction?.systemId!!
         if (output.transaction?.txnDate != null) fragment.recipientInfo.txnDate = output.transaction?.txnDate!!
         fragment.recipientInfo.shareText = output.shareText ?: ""
-        // Starts up transfer submitted screen
-        if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        // Starts up transfer submitted screen; must run only while the view is RESUMED
+        fun openSubmittedScreen() {
             fragmentTransaction.replace(
                 R.id.local_transfer_container,
                 TransferSubmittedFragment().apply {
@@ -69,5 +74,31 @@
             fragmentTransaction.addToBackStack(null)
             fragmentTransaction.commit()
         }
+
+        // fragmentTransaction can be committed only once, so a second navigation is never queued.
+        // The waiting one reads recipientInfo when it runs and so picks up the values set above.
+        if (navigationPending) return
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        when (viewLifecycle.currentState) {
+            Lifecycle.State.RESUMED -> openSubmittedScreen()
+            // A destroyed view never resumes, so there is nothing to wait for.
+            Lifecycle.State.DESTROYED -> Unit
+            else -> postponeUntilResumed(viewLifecycle) { openSubmittedScreen() }
+        }
+    }
+
+    /**
+     * Runs the action once on the next resume, or drops it if the view is destroyed first
+     */
+    private fun postponeUntilResumed(viewLifecycle: Lifecycle, action: () -> Unit) {
+        navigationPending = true
+        viewLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                navigationPending = false
+                if (event == Lifecycle.Event.ON_RESUME) action()
+            }
+        })
     }
 }
